There is no good way to restyle just one part of a window. Nesting a second RdTheme with another palette drops whatever the outer theme was given: the text scale goes back to 1, the platform is detected afresh, and the fonts are loaded again. A dark panel in an enlarged window therefore shows normal-sized text. We need a way to change the palette, the text scale or both for a subtree while the rest of the surrounding theme stays in force. Content should also be able to read the text scale in effect. Existing RdTheme calls must behave as before.

RdTheme is written as a root. It takes a platform, a palette and a font scale, turns them into typography and platform info, and provides the results through the LocalRd composition locals. That works well once per window. It works badly as soon as a part of the window wants a different look, because nothing in the function consults what an enclosing theme has already set up.

The cause is in the defaults. An omitted argument means rdDetectPlatform(), RdLightColors or a scale of 1f, never "whatever is in force here". Take an outer RdTheme(platform = RdPlatform.Mac, fontScale = 1.2f) and inside it RdTheme(colors = panelColors). Under the present lines the inner content gets typography scaled by 1f, and platform info built from the detected platform, so on a machine that is not a Mac the panel disagrees with its window. The window chrome passes both a platform and a fontScale to RdTheme, so a scale other than the default is a real case and not a theoretical one.

The caller cannot repair this by passing the missing values along either. The scale goes into scaled(fontScale) and is not provided under any local, so content can read the finished typography but not the factor behind it. I want that factor readable as RdTheme.fontScale, next to the other tokens, because a subtree that wants text a little smaller than its surroundings has to start from it.

The tempting route is to change RdTheme's own defaults so that they inherit. I reject it: an existing nested call that relies on getting the light palette or scale 1f would silently change, and the root would have to handle the absence of a parent. A separate composable, RdThemeOverride, keeps the root's contract intact and makes the intent plain at the call site. It takes colors and fontScale, each defaulting to the current value, plus the content.

Delegating from RdThemeOverride to a nested RdTheme would be shorter, but it carries two costs. It would run rdGeistFontFamily() and rdGeistMonoFontFamily() again for each subtree, and it would provide a new RdShapes() and RdSpacing() over anything set in between. So the override provides only what depends on its two inputs: colors, typography, font scale and platform info. Shapes, spacing and the Material theme are simply left alone.

To do that it needs two things from the root: the platform as it was passed in, and the typography before scaling. I keep both in a small private holder behind a private local. Scaling the already scaled styles by a ratio would avoid the second value, but it adds rounding and breaks for a scale of zero. Starting from the unscaled styles gives the same computation the root does. In RdTheme this means splitting the typography step in two, rdTypography(geist, geistMono) first and scaled(fontScale) after it, so the root's result is the same for any scale, and a new scale no longer rebuilds the base styles.

With the new lines, the example from above becomes RdThemeOverride(colors = panelColors) inside the 1.2f theme. Its typography is the base scaled by 1.2f and its platform info is rdPlatformInfo(RdPlatform.Mac, panelColors). Platform info has to be rebuilt because it takes the palette as an argument; leaving the outer one in place would mix two palettes. The scale is absolute: fontScale = 0.9f inside that window gives 0.9f, while RdTheme.fontScale * 0.9f gives about 1.08f. The comment on the function should say so, since either reading is plausible.

Overrides may nest. The holder always comes from the nearest RdTheme, while the defaults read the current locals, so an inner override that changes only the scale keeps the palette of the outer override. Outside any RdTheme there is no base to derive from, and the holder's local fails with a message that says what is missing. RdTheme.fontScale on its own falls back to 1f there, which is harmless for a plain read. One limit remains: typography that someone provides by hand between the two is replaced, because the override derives from the root's styles.

A test should pin down that an override with only a palette keeps the scale and the platform info's platform, that one with only a scale keeps the palette, that two nested overrides combine, and that content beside the override still sees the outer values. It is also worth checking that RdTheme.fontScale reports 1f under a plain RdTheme, and that a plain nested RdTheme still resets everything as it does today.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import de.jalletix.core.i18n.Strings
 
 /**
@@ -23,6 +25,10 @@
     val typography: RdTypography
         @Composable @ReadOnlyComposable get() = LocalRdTypography.current
 
+    /** The factor [typography] is scaled by; 1 is the normal size. */
+    val fontScale: Float
+        @Composable @ReadOnlyComposable get() = LocalRdFontScale.current
+
     val shapes: RdShapes
         @Composable @ReadOnlyComposable get() = LocalRdShapes.current
 
@@ -36,6 +42,15 @@
         @Composable @ReadOnlyComposable get() = LocalStrings.current
 }
 
+/** What [RdThemeOverride] needs from the nearest [RdTheme]; [typography] is unscaled. */
+private class RdThemeBase(val platform: RdPlatform, val typography: RdTypography)
+
+private val LocalRdThemeBase = staticCompositionLocalOf<RdThemeBase> {
+    error("RdThemeOverride must be used inside RdTheme")
+}
+
+private val LocalRdFontScale = compositionLocalOf { 1f }
+
 /**
  * The JalleTix design-system root: wraps content in `MaterialTheme` plus the project's
  * `LocalRd*` composition locals so Geist/Geist Mono, the palette, and the shape/spacing
@@ -45,6 +60,9 @@
  * scales the whole type scale.
  *
  * Fonts are loaded once via the internal `rdGeistFontFamily()` / `rdGeistMonoFontFamily()`.
+ *
+ * A nested [RdTheme] starts again from these defaults; use [RdThemeOverride] to restyle only
+ * a part of the content.
  */
 @Composable
 fun RdTheme(
@@ -55,15 +73,18 @@
 ) {
     val geist = remember { rdGeistFontFamily() }
     val geistMono = remember { rdGeistMonoFontFamily() }
-    // Keyed only on fontScale, because the two font families never change after the first
-    // composition; a new scale rebuilds the styles.
-    val typography = remember(fontScale) { rdTypography(geist, geistMono).scaled(fontScale) }
+    // No key, because the two font families never change after the first composition.
+    val baseTypography = remember { rdTypography(geist, geistMono) }
+    val typography = remember(fontScale) { baseTypography.scaled(fontScale) }
+    val base = remember(platform) { RdThemeBase(platform, baseTypography) }
     // Recomputed whenever the platform or the palette changes.
     val info = remember(platform, colors) { rdPlatformInfo(platform, colors) }
 
     CompositionLocalProvider(
         LocalRdColors provides colors,
         LocalRdTypography provides typography,
+        LocalRdFontScale provides fontScale,
+        LocalRdThemeBase provides base,
         LocalRdShapes provides RdShapes(),
         LocalRdSpacing provides RdSpacing(),
         LocalRdPlatform provides info,
@@ -75,3 +96,30 @@
         }
     }
 }
+
+/**
+ * Restyles a part of the content inside an [RdTheme]. Whatever is not passed stays as it is
+ * in the surroundings, including platform, shapes and spacing.
+ *
+ * [fontScale] is absolute, not relative to the surroundings; pass a multiple of
+ * [RdTheme.fontScale] for text that is relatively smaller or larger.
+ */
+@Composable
+fun RdThemeOverride(
+    colors: RdColors = RdTheme.colors,
+    fontScale: Float = RdTheme.fontScale,
+    content: @Composable () -> Unit,
+) {
+    val base = LocalRdThemeBase.current
+    val typography = remember(base, fontScale) { base.typography.scaled(fontScale) }
+    // The platform info depends on the palette, so it has to follow the new colors.
+    val info = remember(base, colors) { rdPlatformInfo(base.platform, colors) }
+
+    CompositionLocalProvider(
+        LocalRdColors provides colors,
+        LocalRdTypography provides typography,
+        LocalRdFontScale provides fontScale,
+        LocalRdPlatform provides info,
+        content = content,
+    )
+}
